SecondaryButton should treat loading as a temporary state that loses nothing. Today, ending loading always enables the button, even if the screen had disabled it, and makes the surrounding container clickable. A label or enabled state set during loading shows at once, and an icon stays visible beside the spinner.

While the spinner shows, label and icon should stay hidden, the button should stay disabled and keep its size, and isEnabled should report false. When loading ends, the latest label, icon and enabled state should appear. Ending loading must no longer enable a disabled button, and the container must never take taps.

The root of the problem is that showLoading and the other setters write to the same inner button without knowing about each other. showLoading blanks the label, sets isEnabled to the opposite of isShow, and records the loading flag. The text setter, the icon setter, setEnabled and isEnable all write straight to secondaryButtonMaterialButton, whatever that flag says. So whichever call comes last wins, and loading is not really a state of the view, only a burst of assignments.

The enabled state suffers most. showLoading(false) assigns isEnabled = true, and nothing remembers what the caller asked for before. Take a button with text "Cancel" on which a screen calls isEnable(false), then showLoading(true), then showLoading(false). At present isEnable(false) clears both the enabled and the clickable flag of the inner button, and the final call turns only the enabled flag back on. The button then looks active but does not respond to taps. With the new lines, the requested value false is stored, the final call computes false && true, and the button stays disabled.

The opposite direction is wrong as well. If a screen calls showLoading(true) and then sets isEnabled = true, perhaps because a form has become valid, setEnabled enables the inner button under the spinner. Clicks are still dropped by the loading flag, so the button offers an action that it refuses. The request should be remembered and take effect when loading ends. Until then isEnabled should report false, as it does today straight after showLoading(true).

The content has the same gap. Calling showLoading(true) and then text = "Retry" puts "Retry" on the button while the spinner is visible, because the setter assigns the label directly. The icon is never hidden at all: showLoading does not mention it, so a button with an icon shows both icon and spinner. In the new version, text = "Retry" during loading changes only the stored value, the inner label stays "", and showLoading(false) then shows "Retry".

I considered patching each setter with its own check of loading, plus a saved copy of the enabled state taken when loading starts. That copy would go stale as soon as somebody called setEnabled during loading, so setEnabled would have to update it too. It is simpler to keep what the caller wants in one set of values, text, icon and enabledByCaller, and to derive what the inner button shows from those values and loading. Each of the small render functions then holds one rule, and both the setters and showLoading go through it.

For the enabled state this means setEnabled only records the request and calls renderEnabled, which passes enabledByCaller && !loading to super.setEnabled and to the inner button. showLoading must no longer assign isEnabled, because that would go through the override and overwrite the caller's request with the loading state. isEnable has to change as well: its apply block sets isEnabled on the inner button directly, which would bypass the rule during loading. It keeps setting the clickable flag, since that is the documented difference from setEnabled, and leaves the rest to the override.

The icon needs more care than the label, because secondaryButtonMaterialButton is reachable from outside and somebody may have set an icon on it without using the icon property. At present such an icon survives showLoading, because showLoading never touches icons. If I restored the icon from the property alone, it would be replaced by null. So rememberButtonState first copies the inner button's icon into the property, and it runs whenever showLoading is called while the button is not loading. I do not extend this to the label, because showLoading(false) already writes the stored text today.

Text and icon also have to be rendered separately. The initial value of icon is null, and the constructor assigns text before it reads the icon attribute. If the text setter rendered everything, it would write null over any icon that the inflated layout gives the button. With renderText and renderIcon apart, assigning text touches only the label. The constructor's second, direct assignments of text and icon to the inner button become redundant, because the setters already do that, so the constructor can rely on the properties alone. The icon padding values of 8 and 4 stay where they are.

Hiding the icon makes another weakness worse. The label is already replaced by "", so a button that wraps its content can shrink when loading starts, and without the icon it would shrink further. I therefore hold the size that the button had at its last layout through its minimum width and height. If the button is 320 pixels wide with a minimum width of 200, the minimum becomes 320 while the spinner shows and goes back to 200 afterwards. Today nothing holds the 320. If the button has not been laid out yet, its width is 0 and the larger value, 200, applies, so nothing changes. For a button whose width is fixed by its parent, the minimum probably has no effect, which is fine.

An alternative would be to make the label and icon transparent, which keeps the size without any extra bookkeeping. It would mean saving and restoring the text colour and the icon tint, and a colour set on the inner button during loading would make the label visible again. Blanking the label is also what showLoading does now, so I keep that approach.

Repeated calls have to be harmless. A second showLoading(true) must not remember the enlarged minimum size as if it were the normal one, which is why the state is remembered only when loading is false. A showLoading(false) on a button that is not loading remembers the current values and writes the same ones back. It still sets the spinner to GONE and writes the stored label, which matters for a screen that uses the call to bring the button into a known state. What it no longer does is enable a button that was disabled on purpose.

The container's clickable flag is the last inconsistency. The constructor sets isClickable to false, with a comment that taps belong to the inner button, but showLoading(false) sets it to true. From then on the container can consume taps that land beside the inner button, and nothing happens. showLoading should simply leave this flag alone.

For existing callers the signatures stay the same. The ride cancellation screen calls showLoading(true) and showLoading(false) on its cancelRideButton and sets a click listener on it, and that sequence still ends with an enabled button as long as nobody disabled it. One pattern that behaves differently on purpose is a screen that disables the button and counts on showLoading(false) to enable it again. Such a screen would now have to enable the button itself, and the remaining callers still have to be checked for this.

Tests should pin down the order of calls. Disabling before or during loading must leave the button disabled afterwards, while enabling during loading must take effect only at the end. A label and an icon set during loading must stay off the inner button until showLoading(false), and an icon set directly on the inner button beforehand must come back. Calling showLoading(true) twice and then showLoading(false) must restore the original minimum width and height, and the container must not be clickable at any point.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that wraps an inflated MaterialButton and ProgressBar, and passes text, icon,
  * enabled state and clicks on to the inner button. The constructor inflates the layout and then
  * applies the XML attributes to the inner button. After that, callers control it through the text
- * and icon properties, setEnabled or isEnable, and showLoading. showLoading sets the private
- * loading flag, and the click wrapper reads it, so clicks are dropped while the spinner shows.
+ * and icon properties, setEnabled or isEnable, and showLoading. Loading is a layer over those
+ * values: while the spinner shows, the label and icon are hidden, the button is disabled and
+ * clicks are dropped, but whatever the caller sets is stored and appears when loading ends.
  */
 package taxi.tap30.core.ui
 
@@ -29,26 +30,39 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept apart from the button's own label so that showLoading can blank the label and later
-     * restore it from here.
+     * Kept apart from the button's own label so that the label can be blank while the spinner
+     * shows. A value set during loading is stored here and appears once loading ends.
      */
     var text = ""
         set(value) {
             field = value
-            secondaryButtonMaterialButton.text = value
+            renderText()
         }
 
     var icon: Drawable? = null
         set(value) {
             field = value
-            secondaryButtonMaterialButton.icon = value
-        }
-
-
-    /**
-     * True between showLoading(true) and showLoading(false); the click wrapper checks it.
+            renderIcon()
+        }
+
+
+    /**
+     * True between showLoading(true) and showLoading(false); the render functions and the click
+     * wrapper check it.
      */
     private var loading: Boolean = false
+
+    /**
+     * The enabled state the caller last asked for. isEnabled can differ from it, because the view
+     * also counts as disabled while loading.
+     */
+    private var enabledByCaller: Boolean = true
+
+    /**
+     * The inner button's own minimum size, put back when loading ends.
+     */
+    private var minimumWidthBeforeLoading: Int = 0
+    private var minimumHeightBeforeLoading: Int = 0
 
     /**
      * Declared before init so these lazies already exist when init runs; the view lookup happens
@@ -65,7 +79,6 @@
         context.theme.obtainStyledAttributes(attrs, StyleableResources.Tap30Button, 0, 0).apply {
             getString(StyleableResources.Tap30Button_android_text)?.let {
                 text = it
-                secondaryButtonMaterialButton.text = it
                 secondaryButtonMaterialButton.iconPadding = getDp(8)
             }
             getInt(StyleableResources.Tap30Button_android_gravity, -1).run {
@@ -94,14 +107,13 @@
                 if (this != -1) {
                     context.getDrawableCompat(this)?.let {
                         icon = it
-                        secondaryButtonMaterialButton.icon = it
                         secondaryButtonMaterialButton.iconPadding = getDp(4)
                     }
                 }
             }
         }.recycle()
         // The container takes no taps or focus itself, which leaves them to the inner
-        // MaterialButton where the click wrapper lives.
+        // MaterialButton where the click wrapper lives. Loading leaves both flags alone.
         isClickable = false
         isFocusable = false
     }
@@ -126,31 +138,72 @@
         }
     }
 
+    /**
+     * Records what the caller wants. During loading the view stays disabled, and the recorded
+     * value takes effect when loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        renderEnabled()
+    }
+
+    /**
+     * Unlike setEnabled, this also sets the inner button's clickable flag.
+     */
+    fun isEnable(isEnable: Boolean) {
+        isEnabled = isEnable
+        secondaryButtonMaterialButton.isClickable = isEnable
+    }
+
+    /**
+     * With isShow false the button shows the label, icon and enabled state that the caller set
+     * last, including those set during loading. Repeating a call changes nothing.
+     */
+    fun showLoading(isShow: Boolean) {
+        if (!loading) {
+            rememberButtonState()
+        }
+        loading = isShow
+        secondaryButtonLoadingProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        renderText()
+        renderIcon()
+        renderSize()
+        renderEnabled()
+    }
+
+    /**
+     * Must only run while not loading. The icon is read back from the inner button because it may
+     * have been set there directly, and would otherwise be lost when loading ends.
+     */
+    private fun rememberButtonState() {
+        icon = secondaryButtonMaterialButton.icon
+        minimumWidthBeforeLoading = secondaryButtonMaterialButton.minimumWidth
+        minimumHeightBeforeLoading = secondaryButtonMaterialButton.minimumHeight
+    }
+
+    private fun renderText() {
+        secondaryButtonMaterialButton.text = if (loading) "" else text
+    }
+
+    private fun renderIcon() {
+        secondaryButtonMaterialButton.icon = if (loading) null else icon
+    }
+
+    /**
+     * Holds the last laid out size while loading, so that the button does not shrink when its
+     * label and icon are hidden.
+     */
+    private fun renderSize() {
+        val button = secondaryButtonMaterialButton
+        val heldWidth = if (loading) button.width else 0
+        val heldHeight = if (loading) button.height else 0
+        button.minimumWidth = maxOf(heldWidth, minimumWidthBeforeLoading)
+        button.minimumHeight = maxOf(heldHeight, minimumHeightBeforeLoading)
+    }
+
+    private fun renderEnabled() {
+        val enabled = enabledByCaller && !loading
         super.setEnabled(enabled)
         secondaryButtonMaterialButton.isEnabled = enabled
     }
-
-    /**
-     * Unlike setEnabled, this also sets the inner button's clickable flag.
-     */
-    fun isEnable(isEnable: Boolean) {
-        isEnabled = isEnable
-        secondaryButtonMaterialButton.apply {
-            isEnabled = isEnable
-            isClickable = isEnable
-        }
-    }
-
-    /**
-     * Assigning isEnabled goes through the setEnabled override, so the inner button is disabled
-     * too; with isShow false the label comes back from the stored text.
-     */
-    fun showLoading(isShow: Boolean) {
-        secondaryButtonLoadingProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
-        secondaryButtonMaterialButton.text = if (isShow) "" else text
-        isEnabled = !isShow
-        isClickable = !isShow
-        loading = isShow
-    }
 }
